The recorder keys each camera's network share by MAC address, but the client passes whatever MAC string it is given straight through. A MAC written with colons, dashes or in lower case reaches the recorder as a different key from the same MAC in the usual compact upper-case form. Shares could then be duplicated, or not found when updated. Callers also have no way to ask for the share of one camera: they must list every share and match MACs themselves. MACs should be accepted in the common notations and sent in one consistent form, and looking up a single camera's share should be possible.

Today the client builds the `mac`, `description` and `quota` parameters of every add and update request in `shareParams`, which does `params.addProperty("mac", mac)` with the caller's string untouched. The class comment says each share belongs to a camera "known by its MAC address", so the MAC is effectively the key the recorder uses to tell shares apart. Both `updateNetworkShare` overloads and `addNetworkShareAsync` go through `shareParams`, so whatever a caller holds as a MAC goes straight onto the wire. The test values and the preparation code use the compact form such as "ACCC8E000001". A MAC that comes from another source, such as a discovery record or a user field, is probably in colon form or lower case, and nothing reconciles the two.

The listing side has the matching gap. `listNetworkSharesAsync` returns every share with its mac and optional sharePath, and the installation code calls it with the recorder credentials, probably to work out whether a camera already has a share. Every caller that wants "the share for this camera" has to loop over the list and compare MAC strings itself, and each such comparison is a chance to get the notation wrong in a new way.

I want one normalisation rule that lives next to the code that talks to the recorder. It strips ':', '-', '.' and whitespace and upper-cases the rest with `Locale.ROOT`, so a Turkish default locale cannot change the letters. `shareParams` applies it, which covers add and both updates at once. It does not validate length or hex digits. Rejecting malformed input would turn requests that the recorder answers today into client-side failures, and I would rather leave that judgement to the recorder. A null MAC stays null, so `addProperty` still writes a JSON null as it does now.

For lookup I add a method that issues `listNetworkShares` and returns the first share whose MAC, normalised, equals the normalised MAC that was asked for. It returns null when there is none. I considered building it on top of `listNetworkSharesAsync` and filtering the returned objects. That would mean relying on accessors of `NvrListedNetworkShareResponse` that I would rather not assume here. It would also chain two tasks for what is one request. Instead the new method reads the JSON directly with `NvrJsonClient.objects` and `requiredString`, the same calls the list method already makes. The construction of the response object moves into a small private helper, so the list and the lookup build it the same way.

The returned share keeps the MAC exactly as the recorder reported it. The list output is not normalised either. Callers of `listNetworkSharesAsync` get the same objects with the same values as before, and only the comparison inside the lookup ignores separators and case. Normalising the reported MAC would quietly change what existing list callers see, and nothing asks for that.

Here are two examples. Today, `addNetworkShareAsync(nvr, "ac:cc:8e:00:00:01", "d", 250, ct)` sends `"mac":"ac:cc:8e:00:00:01"`. Afterwards it sends `"mac":"ACCC8E000001"`, the same key the compact form produces. A call with "ACCC8E000001", as the existing test and the preparation code make, sends "ACCC8E000001" both before and after, so those paths are unchanged. For lookup, if the recorder lists `{"mac":"ACCC8E000001","sharePath":"…"}` and I ask for "accc8e000001" or "AC-CC-8E-00-00-01", I get that share back with mac "ACCC8E000001". If I ask for "ACCC8E000002", I get null.

Some edge cases. If a listed entry that the lookup reaches before a match lacks "mac", `requiredString` fails the lookup task just as it fails the list task today. A null MAC passed to the lookup normalises to null. The comparison is written as the listed MAC's normalised form `.equals(wanted)`, so a null `wanted` simply matches nothing instead of throwing. If the recorder ever listed two entries that differ only in notation, the lookup returns the first. That seems right, since the recorder's own order is the only tiebreak available. The lookup honours the cancellation token the same way the other methods do, through `Task.callInBackground(..., ct)` and the token passed to `jsonClient.call`.

Nothing else in the file needs to change shape. The public signatures stay the same, and the only addition is the lookup method. A `java.util.Locale` import is needed for the upper-casing. The class comment gains a sentence saying which MAC notations are accepted and how they are sent, because callers should know that the recorder receives the compact form.

The client tests should pin down several things. An add with a colon-separated lower-case MAC must arrive at the fake recorder as the compact upper-case form. An update must do the same. The lookup must find a listed share when asked in another notation and return the recorder's own MAC string. It must return null for a MAC that is not listed. The existing list assertions should keep passing untouched, which confirms that the list output is not rewritten.

@@ -6,6 +6,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import bolts.CancellationToken;
 import bolts.Task;
@@ -14,6 +15,8 @@
  * The recorder's network shares, one per camera (known by its MAC address), each with a quota
  * of the recorder's recording capacity (in the unit of
  * {@code NvrSystemCapabilitiesResponse.getRecordingCapacity()}).
+ * MAC addresses may be given with or without ':', '-' or '.' separators and in either case; they are
+ * sent to the recorder upper-case and without separators.
  * {@code POST /axis-cgi/nvr/share.cgi}, see {@link NvrJsonClient}.
  */
 public class NvrNetworkShareClient {
@@ -71,18 +74,58 @@
             JsonObject data = jsonClient.call(nvr, PATH, "listNetworkShares", null, ct);
             List<NvrListedNetworkShareResponse> shares = new ArrayList<>();
             for (JsonObject share : NvrJsonClient.objects(data, "networkShares")) {
-                shares.add(new NvrListedNetworkShareResponse(NvrJsonClient.requiredString(share, "mac"),
-                        NvrJsonClient.optionalString(share, "sharePath")));
+                shares.add(listedShare(share));
             }
             return shares;
         }, ct);
     }
 
+    /**
+     * {@code listNetworkShares}, narrowed to the share of one camera, or {@code null} if the recorder
+     * has none for it. MAC addresses are compared without separators and case; the share keeps the
+     * MAC address as the recorder lists it.
+     */
+    public Task<NvrListedNetworkShareResponse> findNetworkShareAsync(final VapixDevice nvr, final String mac,
+                                                                     final CancellationToken ct) {
+        return Task.callInBackground(() -> {
+            String wanted = normalizeMac(mac);
+            JsonObject data = jsonClient.call(nvr, PATH, "listNetworkShares", null, ct);
+            for (JsonObject share : NvrJsonClient.objects(data, "networkShares")) {
+                if (normalizeMac(NvrJsonClient.requiredString(share, "mac")).equals(wanted)) {
+                    return listedShare(share);
+                }
+            }
+            return null;
+        }, ct);
+    }
+
+    private static NvrListedNetworkShareResponse listedShare(JsonObject share) {
+        return new NvrListedNetworkShareResponse(NvrJsonClient.requiredString(share, "mac"),
+                NvrJsonClient.optionalString(share, "sharePath"));
+    }
+
     private static JsonObject shareParams(String mac, String description, int quota) {
         JsonObject params = new JsonObject();
-        params.addProperty("mac", mac);
+        params.addProperty("mac", normalizeMac(mac));
         params.addProperty("description", description);
         params.addProperty("quota", quota);
         return params;
     }
+
+    /**
+     * The MAC address without ':', '-', '.' or whitespace, upper-case; {@code null} stays {@code null}.
+     */
+    private static String normalizeMac(String mac) {
+        if (mac == null) {
+            return null;
+        }
+        StringBuilder normalized = new StringBuilder(mac.length());
+        for (int i = 0; i < mac.length(); i++) {
+            char c = mac.charAt(i);
+            if (c != ':' && c != '-' && c != '.' && !Character.isWhitespace(c)) {
+                normalized.append(c);
+            }
+        }
+        return normalized.toString().toUpperCase(Locale.ROOT);
+    }
 }
